The first notification a card shows just appears in its slot instead of sliding down from the top, although later ones do slide in. The first one should enter with the same slide, because it may be the only notification the user ever sees on that screen.

showNotification places the card at minus measuredHeight and starts an ObjectAnimator towards 0 immediately. A card that has never been measured reports a height of 0, so the animator runs from 0 to 0. The existing comment admits that the card "just appears" in that case. The view probably stays GONE until its first show, so each new screen hits this on its first notification. NewEfuelSessionFragment, for example, simply calls showNotification with the notification and gets no entry slide the first time.

The real height only exists once the card is VISIBLE and its parent has laid it out. I could call measure by hand before positioning the card, but that means guessing the width the parent will grant, and the wrapped message text depends on that width. Posting the start to the handler would probably let one frame draw the card in its final place before it jumps up. A layout listener runs after measuring and before that frame is drawn, so the slide can start from the correct offset. A card that already has a height still starts straight away.

Take a card that turns out to be 120 px high. Today its first show sets translationY to 0 and animates 0 to 0. With the change, the animator waits for the layout, then translationY becomes -120 and the slide runs to 0. On a later show with measuredHeight already 120, both versions start at -120.

While the animator waits, another show or a hide can replace it. Cancelling an animator that has not started does not stop a later start, so the listener must check that its animator is still currentAnimator. It also removes itself, so later layouts do not replay the slide. The timed hide is still scheduled from the call itself, not from the layout. A test should show a never-measured card, lay it out and expect translationY to begin at minus its height. A second test should replace the notification before layout and expect only the newer animator to start.

@@ -116,17 +116,16 @@
 
         bindNotification(notification)
         // Cancelling comes first because a cancelled hide still ends by setting GONE, which the
-        // next two lines then undo.
+        // next line then undoes.
         currentAnimator?.cancel()
-        // Starts one card height above so the slide to 0 brings it in from the top; if the view
-        // has never been measured this height is 0 and the card just appears.
-        translationY = -measuredHeight.toFloat()
         visibility = View.VISIBLE
         ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f).apply {
             duration = ANIMATION_DURATION.toLong()
             interpolator = AnimationInterpolator()
-            start()
-        }.also { currentAnimator = it }
+        }.also {
+            currentAnimator = it
+            startFromAbove(it)
+        }
 
         // Drops any hide still pending from an earlier notification, so the new one gets its full
         // duration.
@@ -137,6 +136,24 @@
             // slide falls inside that time.
             handler.postDelayed( { hideWithAnimation(onDismissedCallback) }, notificationDuration)
         }
+    }
+
+    // Starts one card height above so the slide to 0 brings the card in from the top.
+    private fun startFromAbove(animator: Animator) {
+        if (measuredHeight > 0) {
+            translationY = -measuredHeight.toFloat()
+            animator.start()
+            return
+        }
+        // A card that was never measured gets its height from the coming layout, so the slide waits
+        // for it, unless another show or hide has replaced the animator by then.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                removeOnLayoutChangeListener(this)
+                if (currentAnimator === animator) startFromAbove(animator)
+            }
+        })
     }
 
     override fun onDetachedFromWindow() {
